The balloon animation always releases the same number of balloons, whatever the size of the view or the occasion. A screen with a small view, or one that wants a denser burst, has no way to ask for fewer or more. Let the owning screen choose the number, rejecting anything below one. Without a choice it stays at 24, and a running animation must not be disturbed.

The size of the balloon set is fixed in createBalloons: the loop runs to a literal 24, and nothing a caller can reach influences it. The comment there explains where the figure comes from, namely eight columns filled through n % 8, three balloons to a column. That is a sensible default, but it is a matter of taste and space rather than something the animation depends on. A narrow view gets as crowded a burst as a full-screen one, and the only remedy today is to change the class itself.

I want a per-view setting that createBalloons reads in place of the literal. I considered expressing it as balloons per column, which would always fill the columns evenly, but that ties callers to a column layout they otherwise never have to know about, and it rules out a burst of fewer than eight. A plain total is easier to ask for, and the comment can say that multiples of eight look even. The field gets its 24 in its initializer, so it already holds that value when the constructor body runs, which matters because the first set is probably built during construction.

The delicate case is a call while balloons are in the air. createBalloons replaces the whole list, so rebuilding at that moment would swap the balloons on screen for others and make them jump. The setter therefore stores the number at once but rebuilds only when animating is false. During a flight the current set stays, and the new number takes effect when the set is next rebuilt; stop should be the place that does this once a flight ends, and I need to check that it still does. When the view is idle the rebuild is immediate, so the very next start uses the chosen number.

With a count of 12, the present code has no way to take the request and builds 24 balloons, three in each column. Afterwards the loop builds 12: the first four columns receive two balloons each and the last four receive one. With a count of 0 the list would be empty and an animation would have nothing to show, so I reject anything below 1 with an IllegalArgumentException that reports the value, before the field is touched. A view whose owner never sets a count still gets 24.

The existing test constructs the view, attaches a finish listener and waits for the animation to end without choosing a count, so it keeps running on the default. New tests should pin down that 1 is accepted, that 0 and negative values throw, and that a count set mid-flight leaves the current animation to finish and report as usual. The set itself is private, so checking the exact number drawn probably means counting bitmap draws on a recording canvas.

@@ -36,6 +36,11 @@
     private RectF destRect = new RectF();
     private int yStartRange;
     private int oscillationWidth;
+    /**
+     * Number of balloons in each newly built set. Initialized here so that it is already set when
+     * the constructors build the first one.
+     */
+    private int balloonCount = 24;
     public AnimationListener animationListener;
     private BitmapLoadCallback bitmapLoadCallback;
 
@@ -95,9 +100,30 @@
 
     private void createBalloons() {
         this.balloons = new ArrayList<Balloon>();
-        // The 24 balloons fill 8 columns through n % 8 in onDraw, so each column gets three.
-        for (int i = 0; i < 24; i++) {
+        // The balloons fill 8 columns through n % 8 in onDraw, so the default of 24 gives each
+        // column three.
+        for (int i = 0; i < this.balloonCount; i++) {
             this.balloons.add(new Balloon(this.oscillationWidth));
+        }
+    }
+
+    /**
+     * Sets how many balloons an animation releases. The default is 24. Multiples of 8 fill the
+     * columns evenly; with any other count the leftmost columns get one balloon more.
+     *
+     * A call during an animation takes effect from the next one.
+     *
+     * @throws IllegalArgumentException if balloonCount is less than 1
+     */
+    public void setBalloonCount(int balloonCount) {
+        if (balloonCount < 1) {
+            throw new IllegalArgumentException("balloonCount must be at least 1, was " + balloonCount);
+        }
+        this.balloonCount = balloonCount;
+        // Replacing the set mid-flight would make the visible balloons jump, so a running
+        // animation keeps its own set and stop builds the next one with the new count.
+        if (!this.animating) {
+            createBalloons();
         }
     }
 
